The login screen tests check the happy paths and the alert for each failure, but they never confirm what a failure leaves behind. Nothing verifies that a rejected attempt keeps the screen open without a result. Nothing checks that a wrong password leaves nobody signed in, or that a failed login keeps the remembered account. The login button's own field checks are untested, and so are the preference and finish behaviour after a successful sign-in. A recovered network failure is also unchecked. The suite should pin all of this down so that a regression in the return path cannot pass unnoticed.

The tests drive the login screen through the intent that the main screen starts for a result. Most of them type into `et_user` and `et_pass`, click a button, idle the looper and look for an alert text. That covers which message appears in each case. It does not cover the other half of the screen's job, which is deciding when to hand a result back to the main screen and what to store on the way.

The clearest gap is in the failure cases. `refusesAMalformedOrTakenEmail` and `logsInOnlyWithTheRightPassword` check that `invalid_mail`, `mail_exists`, `user_doesnt_exists`, `pass_doesnt_match` and `error_generic` appear, and then stop. If the screen called `setResult(RESULT_OK)` or `finish()` after an error alert, every one of those tests would still pass. The main screen would then receive a successful result with nobody signed in. Only the success paths currently look at `isFinishing()` or `getResultCode()`.

I want one check for "this attempt was rejected and the screen is still waiting". It should assert that the activity is not finishing and that the shadow's result code is still `RESULT_CANCELED`, which is what an activity reports before anything sets a result. A small private helper next to `assertAlert` keeps this readable, because it follows almost every failing `press`. I am not trying to accept the error alerts first. I don't know which button label they carry, and the aim is to catch a result being set when the failure is handled, not when the alert is dismissed.

Next to it I want a helper that returns a field's inline error as a string, or null when the field has none. The existing `getError().toString()` chains throw on a field without an error. With the helper, a test can also say "this field was not flagged", and the two existing assertions in the account-creation test read the same as before with identical expected strings.

In the creation test, the empty email with "12345" is said to be rejected before any account call is made, but nothing checks that. After the base reset nobody is signed in, so `FirebaseAuth.getInstance().getCurrentUser()` being null right after that press confirms no account was created. The screen must also still be open. At the end of the same test, the result and preference are checked, but not that the signed-in user is actually the new one. Adding the email check on `getCurrentUser()` pins it to "eva@mail.example".

The login button has no validation test at all. The sign-in button is shown to set "Necesario." on an empty email and "Mínimo 6 caracteres." on a five-character password. Both buttons probably go through the same form check, and the login path should behave the same way. So I add a test that presses `btn_login` with "" and "12345" and expects both messages with the screen still open. I reuse "12345" rather than an empty password, because only the five-character case has a known message.

A second field test covers the mixed case on a fresh screen. With "eva@mail.example" and "12345" on `btn_login`, only the password field should carry an error. The email field's error should be null, the screen should stay open, and nobody should be signed in. I run this on a fresh screen on purpose. Running it after the empty-email press would make the email assertion depend on whether the screen clears old errors, which is a separate question.

In the wrong-password branch I add a direct check that nobody is signed in after "otra123". The test earlier signs "sol@mail.example" out precisely so that this holds, so a screen or fake that signed in on a mismatch would now fail here. It would not fail later at the final email check, where a correct login hides it.

The successful login currently checks `RESULT_OK` and the current user's email. It does not check that the screen finishes or what it stores. Account creation is shown to remember only the email under "shared_user" and never "shared_pass". The login path probably shares that return path, because both come back through the accepted alert. So I assert `isFinishing()`, "sol@mail.example" under "shared_user", and no "shared_pass".

The converse matters too. The first test shows that a saved "shared_user" of "ana@mail.example" pre-fills the email field. A new test saves that value, opens the screen and fails a login as "nadie@mail.example". Since the email is written only on the way back after a success, the preference should still read "ana@mail.example" afterwards, and the screen should still be open. Without this, a screen that saved whatever was typed on every attempt would quietly replace the remembered account.

The injected failure is shown to persist until it is reset, and `logsInOnlyWithTheRightPassword` proves recovery only for login. In `refusesAMalformedOrTakenEmail` I reset it with `failWith(null)` and sign up "mar@mail.example" again, expecting `succesfully_create_account`. This also shows that the failed attempt left no half-created account behind, which would otherwise surface as `mail_exists`. The comment about the failure staying in force until reset "either here or in the base setup" stays true, since it is now reset here.

For the reset-password test I add a closing check that asking for a reset neither signs anyone in nor leaves the screen. The one account there was signed out before `openLogin`, so `getCurrentUser()` should be null, and the screen should still report `RESULT_CANCELED`.

To make the difference concrete, take `press("sol@mail.example", "otra123", R.id.btn_login)`. Today the only check is that `pass_doesnt_match` is shown. Under the new lines, the same press must also leave `isFinishing()` false, the result code at `RESULT_CANCELED` and `getCurrentUser()` null. Take also `press("eva@mail.example", "12345", R.id.btn_login)` on a fresh screen. Today no test makes this press at all. Under the new lines, `fieldError(R.id.et_user)` must be null and `fieldError(R.id.et_pass)` must be "Mínimo 6 caracteres.".

The only new import is `assertNull`. Every other call is something the file already makes: `PreferenceManager`, `shadowOf`, `FirebaseAuth.getInstance()`, `failWith`, `press`, `assertAlert` and `forgot`. No existing assertion is dropped or loosened. The two field-error checks keep their exact expected texts and only read through the new helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         assertNotNull(shown(dialog, login.getString(message)));
     }
 
+    /**
+     * The inline error of a form field, or null when the field has none.
+     */
+    private String fieldError(int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A rejected attempt must leave the screen open with no result, so the main screen keeps
+     * waiting for the login.
+     */
+    private void assertStillOpen() {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void startsOnTheSignInScreenWithTheSavedAccount() {
         // commit() writes synchronously, so the value is in place before the login screen reads it
@@ -76,8 +94,11 @@
         // An empty email and a five-character password are rejected in the fields themselves,
         // before any account call is made.
         press("", "12345", R.id.btn_signin);
-        assertEquals("Necesario.", ((EditText) login.findViewById(R.id.et_user)).getError().toString());
-        assertEquals("Mínimo 6 caracteres.", ((EditText) login.findViewById(R.id.et_pass)).getError().toString());
+        assertEquals("Necesario.", fieldError(R.id.et_user));
+        assertEquals("Mínimo 6 caracteres.", fieldError(R.id.et_pass));
+        assertStillOpen();
+        // Nothing reached the account service, so nobody is signed in yet.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         Dialog created = press("eva@mail.example", "secreto", R.id.btn_signin);
         assertAlert(created, R.string.succesfully_create_account);
@@ -90,20 +111,28 @@
         assertFalse(prefs.contains("shared_pass"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+        assertEquals("eva@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void refusesAMalformedOrTakenEmail() {
         openLogin();
         assertAlert(press("eva", "secreto", R.id.btn_signin), R.string.invalid_mail);
+        assertStillOpen();
         // Creating the account here means the next sign-up for the same email hits an existing
         // user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("luz@mail.example", "secreto");
         assertAlert(press("luz@mail.example", "secreto", R.id.btn_signin), R.string.mail_exists);
+        assertStillOpen();
         // The failure stays in force for every later auth call until it is reset, either here or
         // in the base setup.
         FirebaseAuth.getInstance().failWith(new FirebaseException("A network error has occurred."));
         assertAlert(press("mar@mail.example", "secreto", R.id.btn_signin), R.string.error_generic);
+        assertStillOpen();
+        // Once the failure is reset, the same new email is accepted: the failed call left no
+        // account behind.
+        FirebaseAuth.getInstance().failWith(null);
+        assertAlert(press("mar@mail.example", "secreto", R.id.btn_signin), R.string.succesfully_create_account);
     }
 
     @Test
@@ -114,9 +143,14 @@
         FirebaseAuth.getInstance().signOut();
         openLogin();
         assertAlert(press("nadie@mail.example", "secreto", R.id.btn_login), R.string.user_doesnt_exists);
+        assertStillOpen();
         assertAlert(press("sol@mail.example", "otra123", R.id.btn_login), R.string.pass_doesnt_match);
+        assertStillOpen();
+        // A wrong password must not sign the account in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         FirebaseAuth.getInstance().failWith(new FirebaseException("A network error has occurred."));
         assertAlert(press("sol@mail.example", "secreto", R.id.btn_login), R.string.error_generic);
+        assertStillOpen();
         // Resetting the failure lets the final correct login succeed.
         FirebaseAuth.getInstance().failWith(null);
 
@@ -125,6 +159,44 @@
         click(welcome, login.getString(R.string.aceptar));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("sol@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(login.isFinishing());
+        // Signing in remembers the email just as account creation does, and never the password.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("sol@mail.example", prefs.getString("shared_user", ""));
+        assertFalse(prefs.contains("shared_pass"));
+    }
+
+    @Test
+    public void loginChecksTheFieldsBeforeAnyCall() {
+        openLogin();
+        press("", "12345", R.id.btn_login);
+        assertEquals("Necesario.", fieldError(R.id.et_user));
+        assertEquals("Mínimo 6 caracteres.", fieldError(R.id.et_pass));
+        assertStillOpen();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void flagsOnlyTheShortPasswordWhenTheEmailIsPresent() {
+        openLogin();
+        press("eva@mail.example", "12345", R.id.btn_login);
+        assertNull(fieldError(R.id.et_user));
+        assertEquals("Mínimo 6 caracteres.", fieldError(R.id.et_pass));
+        assertStillOpen();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void keepsTheSavedAccountAfterAFailedLogin() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("shared_user", "ana@mail.example").commit();
+        openLogin();
+        assertAlert(press("nadie@mail.example", "secreto", R.id.btn_login), R.string.user_doesnt_exists);
+        // The email is only stored on the way back after a success, so a failed attempt leaves the
+        // remembered account alone.
+        assertEquals("ana@mail.example",
+                PreferenceManager.getDefaultSharedPreferences(login).getString("shared_user", ""));
+        assertStillOpen();
     }
 
     @Test
@@ -137,6 +209,9 @@
         assertTrue(forgot("").isShowing());
         assertAlert(forgot("rut@mail.example"), R.string.send_mail_reset_pass);
         assertAlert(forgot("nadie@mail.example"), R.string.invalid_mail);
+        // Asking for a reset neither signs anyone in nor leaves the screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOpen();
     }
 
     /**
